Image shares to WeChat attach thumbnails that are often far too large. Sharing a Bitmap uses the whole bitmap as its thumbnail. The path and byte variants only subsample by a power of two, so a 1200x900 photo still yields about 300x225. A thumbnail the caller supplies is passed through unchanged. WeChat expects small thumbnails, and oversized ones make a share heavy or unreliable. Every image share should attach a thumbnail whose longer side is at most the 150-pixel target, with the aspect ratio kept. The caller's own bitmaps must never be recycled.

There are three image-sharing overloads, and each gets its thumbnail a different way. The Bitmap overload passes the very bitmap it shares to setThumbImage, and its own comment says it does no downscaling. The path overload uses a caller-supplied thumbBitmap untouched, or otherwise calls getThumbnail(imagePath, THUMBNAIL_SIZE). The byte overload calls getThumbnail(bitmapByte, THUMBNAIL_SIZE). Both getThumbnail variants read the bounds first, set inSampleSize to the shorter side divided by maxLength, and then decode again. The existing comment spells out the result: 1200x900 gives 6, the decoder rounds that down to 4, and the thumbnail comes out around 300x225. That is twice the intended edge. Whenever the shorter side is under 150, the sample size is 0 and the image decodes at full size. A 1000x100 banner therefore becomes a 1000x100 thumbnail.

The cause is that subsampling is only a coarse first step and nothing follows it, while the Bitmap overload has no step at all. THUMBNAIL_SIZE is described as the target side length, but no path actually enforces it.

I want a single scaling rule that every overload shares. I'll add a private helper that takes a Bitmap and a maximum length and reads the width and height. If the longer side is already within the limit, it returns the source itself. Otherwise it computes maxLength divided by the longer side as a float and returns Bitmap.createScaledBitmap at the rounded dimensions, with filtering on. Each dimension is clamped to at least 1, so an extreme aspect ratio cannot produce a zero-height bitmap. Bitmap is already imported, so no new import is needed. Scaling on the longer side, not the shorter side the sample size uses, is what guarantees the bound. Subsampling on the shorter side stays as it is, because it still saves memory during the decode, and the exact scale then finishes the job.

Ownership of bitmaps is the delicate part. The path overload already recycles the decoded thumbnail right after setThumbImage, which according to its comment has already turned the bitmap into bytes. I keep that pattern, but a bitmap that belongs to the caller must never be recycled. That covers the bitmap passed to the Bitmap overload and the thumbBitmap passed to the path overload. So the helper never recycles its input. At those two call sites I recycle the result only when it is a different object from the caller's bitmap, meaning a copy made here. When the bitmap is already small, the helper hands back the same reference and nothing is recycled. That matches today's behaviour, where the caller's bitmap is used as is.

For bitmaps this class decodes itself, the intermediate subsampled bitmap should be freed once a smaller copy replaces it. A second small helper takes the decoded bitmap, returns null when given null, scales it, and recycles the decoded one if the scaled one differs. Both getThumbnail variants return through it. The share methods keep their existing null check and their recycle after setThumbImage, and those now apply to the final bitmap. An unreadable path or undecodable bytes still make the final decode return null, so the message is still sent without a thumbnail, exactly as now.

Here is 1200x900 from a path under the current code and the new code. Today the decode gives about 300x225 and that is attached. With the change, the scale is 150/300 = 0.5, so the thumbnail is 150 by round(112.5) = 113. Sharing a 1080x1920 Bitmap today attaches the full 1080x1920. With the change, the scale is 150/1920 = 0.078125, giving 84 by 150. A 100x80 bitmap is below the limit on both sides, so it is attached unchanged and not recycled, just as before.

Some comments become false and have to be mended. The class header says the Bitmap overload's thumbnail is "the bitmap itself" and the others are "downscaled". It should say that every source is scaled to at most THUMBNAIL_SIZE on the longer side. The comment in the Bitmap overload that says it does no downscaling has to go. The getThumbnail(String) javadoc describes two passes and should mention the final scale. The worked example in that method needs its 150x113 outcome. Its note that small images decode at full size should now say that they are scaled afterwards if the longer side still exceeds 150. The path overload's "A supplied thumbnail wins" stays true: a supplied thumbnail is still preferred, it is just scaled first.

Nothing callers see in the API changes. All the overload signatures, return values and exceptions stay the same, including the IllegalArgumentException from getWxShareType for non-WeChat platforms. The constructor that the UI code calls with the application context and app id is untouched. The only observable difference is the size of the thumbnail bytes inside the WXMediaMessage.

A test should pin down several things. For a large Bitmap, the thumbnail attached to the request must decode to dimensions no larger than 150 on the longer side, with the aspect ratio preserved within rounding. The caller's bitmap and the caller's thumbBitmap must not be recycled after sharing. A bitmap already within 150 must keep its exact dimensions. An undecodable path or byte array must still produce a request without a thumbnail and no exception. Checking 1200x900 against 150x113 and 1080x1920 against 84x150 makes good concrete assertions for the rounding.

@@ -3,8 +3,9 @@
  * in the constructor. Every share method wraps the content in an SDK media object and places it in
  * a WXMediaMessage whose title is the transaction argument. It then builds a SendMessageToWX
  * request with a time-stamped transaction tag and a scene chosen from the SharePlatform, and
- * returns the result of api.sendReq. Image shares also attach a thumbnail: one supplied by the
- * caller, the bitmap itself, or one downscaled from the path or bytes.
+ * returns the result of api.sendReq. Image shares also attach a thumbnail, taken from the one
+ * supplied by the caller, the bitmap itself, or the path or bytes, and scaled down so that its
+ * longer side is at most THUMBNAIL_SIZE pixels.
  */
 package com.talnevel.sharelib;
 
@@ -61,8 +62,13 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = buildMediaMessage(imgObj, transaction, desc);
 
-        // The full bitmap doubles as the thumbnail; this overload does no downscaling.
-        msg.setThumbImage(bitmap);
+        // A scaled-down copy of the bitmap serves as the thumbnail. The caller's bitmap is never
+        // recycled, only a copy made here.
+        Bitmap thumb = scaleThumbnail(bitmap, THUMBNAIL_SIZE);
+        msg.setThumbImage(thumb);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
 
         BaseReq req = buildSendReq(msg, buildTransaction(TRANSACTION_IMAGE), getWxShareType(type));
 
@@ -77,7 +83,12 @@
 
         // A supplied thumbnail wins; one is decoded from the file only when it is null.
         if (thumbBitmap != null) {
-            msg.setThumbImage(thumbBitmap);
+            Bitmap thumb = scaleThumbnail(thumbBitmap, THUMBNAIL_SIZE);
+            msg.setThumbImage(thumb);
+            // Only the scaled copy is ours to recycle; the caller keeps its bitmap.
+            if (thumb != thumbBitmap) {
+                thumb.recycle();
+            }
         } else {
             Bitmap thumb = getThumbnail(imagePath, THUMBNAIL_SIZE);
             // A null thumbnail, as when the path cannot be decoded, leaves the message without
@@ -186,7 +197,8 @@
 
     /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes with a sample
-     * size equal to the shorter side divided by maxLength.
+     * size equal to the shorter side divided by maxLength. The decoded bitmap is then scaled so
+     * that its longer side is at most maxLength.
      */
     private Bitmap getThumbnail(String imagePath, final int maxLength) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -196,11 +208,12 @@
         int outWidth = Math.min(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
         // For example, 1200x900 gives 900 / 150 = 6, which the decoder rounds down to 4, giving
-        // about 300x225. Sides under 150 give 0, which is treated as 1, so small images decode at
-        // full size. An unreadable path reports -1 bounds, and the final decode returns null.
+        // about 300x225, which is then scaled to 150x113. Sides under 150 give 0, which is treated
+        // as 1, so small images decode at full size and are scaled only if the longer side still
+        // exceeds 150. An unreadable path reports -1 bounds, and the final decode returns null.
         opts.inSampleSize = outWidth / maxLength;
 
-        return BitmapFactory.decodeFile(imagePath, opts);
+        return fitDecodedThumbnail(BitmapFactory.decodeFile(imagePath, opts), maxLength);
     }
 
     private Bitmap getThumbnail(byte[] imageByte, final int maxLength) {
@@ -216,6 +229,40 @@
         // Uses the same integer-division sample size as the path variant, with the same results
         // for small or undecodable input.
         options.inSampleSize = outWidth / maxLength;
-        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        return fitDecodedThumbnail(
+                BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options), maxLength);
+    }
+
+    /**
+     * Returns source itself when its longer side is already within maxLength, otherwise a new
+     * bitmap with the same aspect ratio whose longer side equals maxLength. source is never
+     * recycled here.
+     */
+    private Bitmap scaleThumbnail(Bitmap source, final int maxLength) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxLength) {
+            return source;
+        }
+        float scale = (float) maxLength / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales a bitmap decoded here for use as a thumbnail and recycles the decoded one when a
+     * smaller copy replaces it. A null decode stays null.
+     */
+    private Bitmap fitDecodedThumbnail(Bitmap decoded, final int maxLength) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleThumbnail(decoded, maxLength);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 }
